Unity cannot pin or unpin a single channel today. The only way to change a channel's pin is to resend its whole row through setChannels, and any key left out of that row is reset to its default. A bare pin update would therefore blank the name, flags and unread state.

The pin state should also stay consistent. The "pinned last" channel keeps its place after it is removed or unpinned. If that id is later listed and pinned again, it jumps to the top even though nobody pinned it last.

Unity needs a pin-only update, alongside the existing disturb and unread updates.

The channel order comes from one comparator. Pinned channels come before unpinned ones. Among pinned channels, the id held in currentTopChannelId goes first. Everything else falls back to newest message time. The pin itself lives in the ChatChannel as getIsTop, and setChannels is the only place in this class that writes it, via ch.setTop(obj.optInt("is_top", 0)). setChannels overwrites every field on every call, and its own comment gives the example that a row without is_top unpins the channel. So Unity has no narrow way to flip a pin. A row like {channel_id: 2, is_top: 0} would unpin channel 2, but it would also set its name, short name, tip and team name to empty strings. It would reset msg_cd to 0 and turn removable back to true. It would set unread_total to 0 and unread_id to -1.

The "Unity updates" region already holds narrow updates for the other per-channel state that changes on its own. updateChannelDisturb touches only no_disturb and post_no_disturb, behind has() guards. updateUnreadInfo and updatePostUnreadInfo handle the counters. Pinning is the same kind of state: a user toggles it in a menu while the rest of the row stays as it is. So a pin-only update belongs in that region, next to updateChannelDisturb. The Unity bridge routes the other updates through ChatSystem, so the new handler still has to be wired there, in a separate file.

The alternative the code itself suggests is topChannel. Its comment is explicit that it only reorders and does not set is_top. The comparator ignores currentTopChannelId for an unpinned channel, so calling topChannel on an unpinned channel does not move that channel. topChannel is called from ChatChannel with its own id, probably right after a local pin. That path may already update is_top on its side, but it gives Unity nothing. I keep topChannel as it is and add a handler that sets the pin and the top place together, then sorts.

The new handler reads channel_id with a -1 default, like the other updates. It looks the channel up in the channels map directly rather than through getChatChannel. The -255 default private channel that getChatChannel returns is never in channelList, so pinning it could not move anything in the list. Only channels the comparator can actually order are accepted. A missing is_top means there is nothing to change, so the handler returns, just as the disturb update leaves unmentioned flags alone. Like the disturb update's missing-channel path, that early return posts no event.

The value is normalised to 0 or 1: anything other than 1 unpins. setChannels passes the raw integer through, but the comparator's top-place check is chA.getIsTop() == 1. If a channel held 2, that check would be skipped for it, and the subtraction chB.getIsTop() - chA.getIsTop() would rank it against both 0 and 1. Keeping the new path to 0 and 1 avoids adding more such values.

Pinning makes the channel the one "pinned last", so the handler sets currentTopChannelId to that id. That follows the documented meaning of the field, that the channel pinned last stays first. Unpinning the channel that currently holds currentTopChannelId resets the field to -1. Unpinning any other channel leaves the field alone. The handler then calls sortList, which sorts channelList in place and posts UPDATE_CHANNEL_LIST. The list view holds the same list, so that post is enough for it to redraw rows in their new places. If ChatChannel.setTop itself happens to call topChannel, which still has to be checked, the extra sort is harmless: setting the field again gives the same value.

Here is an example. Channel 1 is pinned with time 100, channel 2 is pinned with time 300, and channel 3 is unpinned with time 500, with currentTopChannelId at -1. The order is 2, 1, 3. Today, unpinning 2 needs its full row. With the new handler, {channel_id: 2, is_top: 0} gives the order 1, 3, 2: 1 is the only pinned channel, then 3 at 500 before 2 at 300. Starting again from the first state, {channel_id: 3, is_top: 1} sets currentTopChannelId to 3 and gives 3, 2, 1, even though 2 and 1 are also pinned.

The second half of the task is keeping currentTopChannelId consistent. Today removeChannel drops the id from the map and the list but leaves currentTopChannelId as it was. Suppose channel 3 holds the top place and is removed. Later setChannels lists channel 3 again, pinned, with an older message time. The comparator matches on the id, so 3 goes straight above 2 and 1, although nobody pinned it last. I reset the field inside the existing "known id" branch of removeChannel, after the list removal. An unknown id still changes nothing. Events are posted exactly as before, because the reorder only matters at the next sort.

setChannels has the same hole. A full row with is_top 0 for the channel that holds currentTopChannelId unpins it, but the id stays in the field, so a later full row that pins it again puts it on top. Right after ch.setTop, I reset the field when the channel is no longer pinned (getIsTop() != 1) and its id equals currentTopChannelId. I use != 1 rather than == 0 to match the comparator, which only grants the top place when getIsTop() is 1. Rows that pin a channel, or that touch other channels, leave the field alone. I do not make setChannels claim the top place for newly pinned rows, because a bulk load is not a user "pinning last".

A caller can notice these changes through the public currentTopChannelId field. It can now become -1 after removeChannel or after a setChannels row that unpins that channel. ChatMessageUtils already writes -1 to it when a message arrives in a pinned channel, so -1 is a value every reader already handles. Nothing else changes for existing callers. The assertion that the list reads 1, 3, 2 in the overlay test depends on sort order, which is only affected when a removed or unpinned top id returns. That is probably not what that test does, but it is worth checking.

The comments have to follow. The class header gains a sentence that the top place is dropped when its channel is removed or unpinned. The field's Javadoc says the same, along with why it matters. The setChannels comment about a missing is_top points to the pin-only update. topChannel's Javadoc keeps its statement that it does not set is_top, and now also says that the id only goes first while it is pinned, which is exactly what the comparator does.

Tests should pin down several cases. A pin-only update keeps every other field: the name, removable and the unread counts survive. {is_top: 1} puts the channel first even above newer pinned ones, and {is_top: 0} moves it below all pinned channels into time order. A value such as 2 unpins. Missing is_top, an unknown id or -255 changes nothing. removeChannel of the top id followed by a re-add does not jump it ahead. A setChannels row with is_top 0 for the top id clears currentTopChannelId.

@@ -4,7 +4,8 @@
  * EventBus codes, except in updateChannelView and setShowTopId, which call the list view
  * registered with setListView directly. All state is static and shared by every caller. The map
  * and the list hold the same ids: setChannels adds to both together, removeChannel drops from
- * both, and clear empties both.
+ * both, and clear empties both. The top place in currentTopChannelId is dropped when its channel is
+ * removed or unpinned, and Unity can pin or unpin one channel without resending its whole row.
  */
 package com.bravalio.platform.android.chatsystemlite.utils;
 
@@ -32,7 +33,9 @@
 public class ChatChannelUtils {
 
     /**
-     * The channel pinned last stays first until a message arrives in a pinned channel.
+     * The channel pinned last stays first until a message arrives in a pinned channel. Removing
+     * or unpinning that channel resets this to -1, so the same id listed and pinned again later
+     * does not jump ahead of the others unless it is pinned last once more.
      */
     public static int currentTopChannelId = -1;
 
@@ -120,6 +123,11 @@
         // element equal to id, not the element at index id.
         if (channels.remove(id) != null) {
             channelList.remove(Integer.valueOf(id));
+            // The top place goes with the channel, so an id that comes back later is not put
+            // first without being pinned again.
+            if (id == currentTopChannelId) {
+                currentTopChannelId = -1;
+            }
             EventBus.getDefault().postMessage(EventCode.UPDATE_CHANNEL_LIST, null);
             EventBus.getDefault().postMessage(EventCode.UPDATE_TAB_UNREAD, null);
         }
@@ -156,13 +164,19 @@
                 channelList.add(id);
             }
             // Every field from here on is overwritten on each call, so a row that omits a key
-            // resets it to its default. For example, a row without is_top unpins the channel.
+            // resets it to its default. For example, a row without is_top unpins the channel; to
+            // change only the pin, Unity sends updateChannelTop instead.
             ch.setChannelName(obj.optString("channel_name", ""));
             ch.setChannelShortName(obj.optString("channel_short_name", ""));
             ch.setChannelTip(obj.optString("channel_tip", ""));
             ch.setTeamName(obj.optString("team_name", ""));
             ch.setFixed(obj.optInt("fixed", 0));
             ch.setTop(obj.optInt("is_top", 0));
+            // A row that unpins the channel pinned last also gives up its top place. Rows that
+            // pin a channel do not claim it: a bulk load is not a user pinning last.
+            if (ch.getIsTop() != 1 && id == currentTopChannelId) {
+                currentTopChannelId = -1;
+            }
             ch.setChannelImg(obj.optString("channel_img", ""));
             ch.setChatAvatar(ChatAvatar.parseFromJSON(obj));
             ch.setChannelNameIcon(obj.optString("channel_name_icon", ""));
@@ -223,8 +237,9 @@
     }
 
     /**
-     * Only reorders the list and does not set is_top. The id given here goes above other pinned
-     * channels even when their messages are newer.
+     * Only reorders the list and does not set is_top; updateChannelTop sets both. The id given
+     * here goes above other pinned channels even when their messages are newer, but only while
+     * that channel is itself pinned.
      */
     public static void topChannel(int id) {
         currentTopChannelId = id;
@@ -263,6 +278,32 @@
         updateChannelView(ch);
         EventBus.getDefault().postMessage(EventCode.UPDATE_CHANNEL_NO_DISTURB, null);
         EventBus.getDefault().postMessage(EventCode.UPDATE_TAB_UNREAD, null);
+    }
+
+    /**
+     * Pins or unpins one listed channel without resending its whole row, which setChannels would
+     * otherwise reset to defaults. Pinning also makes it the channel pinned last, so it goes to
+     * the very top; unpinning the channel pinned last gives up that place.
+     */
+    public static void updateChannelTop(JSONObject json) {
+        // Looked up in the map rather than through getChatChannel: the -255 channel is never in
+        // channelList, so pinning it could not move anything.
+        int id = json.optInt("channel_id", -1);
+        ChatChannel ch = channels.get(id);
+        // Like the disturb update, a missing is_top keeps the current pin; nothing is posted.
+        if (ch == null || !json.has("is_top")) {
+            return;
+        }
+        // Any value other than 1 unpins, so the comparator only sees 0 and 1 from here.
+        int isTop = json.optInt("is_top", 0) == 1 ? 1 : 0;
+        ch.setTop(isTop);
+        if (isTop == 1) {
+            currentTopChannelId = id;
+        } else if (id == currentTopChannelId) {
+            currentTopChannelId = -1;
+        }
+        // sortList posts UPDATE_CHANNEL_LIST, and the view redraws rows at their new places.
+        sortList();
     }
 
     /**
